The reminder screen's tests leave several behaviours of the add flow unpinned. The second reminder in the main test is added without checking its date and time labels or the row it stores. Nothing covers cancelling the date or time picker, which should leave the dialog's values alone. Nothing shows that the screen still accepts a reminder after an empty title is refused. Nothing shows that a reminder added after a restart is kept alongside the one stored earlier. A regression in any of these would go unnoticed today, so the suite should cover each one.

The main test, addDialogStoresListsAndSchedulesEachReminder, fills in two reminders through fillIn. Only the first one has its labels and stored row checked: "15 March" for the date, "3 : 05 PM" for the time, then items.get(0).name and .date. The second reminder is built with fillIn, confirmed in one chained expression and then only counted. Its date label, its time label and what landed in items.get(1) are never looked at. The AM side of the 12-hour format and the ordering of rows therefore go untested.

I want to assert on the second dialog's labels, so the chained call has to become a local, second. Several new checks read a TextView's text from the dialog. A small helper, label(dialog, id), keeps those reads short, and I use it for the two existing label assertions as well. Their expected strings and targets stay the same.

One detail decides the second date. It is April 2 today, and nothing shows whether a single-digit day comes out as "2 April" or "02 April". The only sample, "15 March", has two digits. So I move that reminder to April 12, in fillIn and in the matching seconds() call, and assert "12 April". With the two-digit day the check stays inside what the visible format shows. The time 9:30 stays. "3 : 05 PM" shows the hour unpadded, so "9 : 30 AM" follows from the same pattern. I also assert that items.get(0) is still "Fizik denemesi" and items.get(1) is "Formül tekrarı" with "12 April", which pins the append order within one instance.

As an example, under the present lines the second call fillIn(activity, "Formül tekrarı", year, Calendar.APRIL, 2, 9, 30) is confirmed and the only thing asserted before the alarm checks is a count of 2. Under the new lines, fillIn(..., Calendar.APRIL, 12, 9, 30) must show "12 April" and "9 : 30 AM" before confirming. The alarm at index 1 must then equal seconds(year, Calendar.APRIL, 12, 9, 30), and the second row must carry the same date text.

Cancelled pickers are a gap of their own. fillIn always presses BUTTON_POSITIVE on the DatePickerDialog and the TimePickerDialog. A picker that pushes its value into the label on cancel, or on any dismiss, would pass every current test. The new case opens the add dialog, records the initial date and time labels, and turns each picker to a different value. It then presses BUTTON_NEGATIVE and idles the looper, as fillIn does after each picker. Both labels must still equal what was recorded. Confirming the add dialog must then store a row whose date equals that recorded label. The first test already shows that the stored date matches the label text.

The turned value must differ from the default, or the check proves nothing. The default date is probably today, so I pick the month six ahead of the current one, modulo 12, and likewise an hour twelve ahead of the current one, modulo 24. If the default date or time is not "now", the values still almost surely differ, and the assertion still holds either way. The platform's picker dialogs cancel on the negative button without calling their set listener, so this exercises the screen's own handling.

emptyTitleIsRefused stops once it has shown the refusal toast, an empty list and no alarm. It never checks that the screen recovers. A refusal path that left some flag set, or that broke the floating button's dialog, would leave the screen dead after one empty attempt. I extend the test so that, after the refusal, addReminder with "Fizik denemesi" goes through. The toast must become "Hatırlatma notunuz eklendi", the adapter count must be 1, and a next scheduled alarm must now exist. addReminder keeps the dialog's default date and time. storedRemindersListedAfterRestartAndCloseButton already relies on a default-dated reminder being stored, so the list check rests on proven ground. The helper's own comment says the alarm is in place after idling, and the alarm check rests on that.

In the restart test the second instance is only counted. I add that its single row is named "Formül tekrarı". A count of 1 would also pass if the stored row came back with a blank or wrong name.

Persistence across more than one restart is the last gap. The current restart test only reads back what one instance wrote. An implementation that saved only the rows added during the current session would pass it, but would lose older reminders the moment a new one is added after a restart. The new case adds "Fizik denemesi" (15 March) in one instance. It opens a second instance, checks that the stored row is listed, and adds "Formül tekrarı" (12 April) there. A third instance must then list both, with the empty placeholder gone, in insertion order, with their names and dates. The restart test already shows that the placeholder hides when stored rows exist.

I considered reusing addReminder for these cases, but it leaves the date at its default, so the dates could not be told apart. fillIn with fixed next-year dates gives distinct, predictable labels. I also considered asserting alarms across instances. How the request codes of separate instances interact cannot be confirmed from the test, so those checks stay where the existing test already makes them, within a single instance.

No new imports are needed. TextView, View, DatePickerDialog, TimePickerDialog, Calendar and the shadows are all imported already. The helpers stay static and package-visible like the existing ones, and no existing assertion is dropped or loosened. The one input that changes, April 2 to April 12, changes in both fillIn and seconds(), so the alarm comparison stays consistent.

@@ -70,6 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String label(AlertDialog dialog, int id) {
+        // The date and time fields are read as plain text, the way the user sees them.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** Fills in the add dialog with a title, date and time; the caller confirms it. */
     static AlertDialog fillIn(MainTodoActivity activity, String title, int year, int month, int day, int hour, int minute) {
         AlertDialog dialog = openAddDialog(activity);
@@ -109,9 +114,9 @@
         // runs.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         AlertDialog dialog = fillIn(activity, "Fizik denemesi", year, Calendar.MARCH, 15, 15, 5);
-        assertEquals("15 March", ((TextView) dialog.findViewById(R.id.date)).getText().toString());
+        assertEquals("15 March", label(dialog, R.id.date));
         // 15:05 is shown in 12-hour form with the minutes zero-padded.
-        assertEquals("3 : 05 PM", ((TextView) dialog.findViewById(R.id.time)).getText().toString());
+        assertEquals("3 : 05 PM", label(dialog, R.id.time));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -122,10 +127,17 @@
         assertEquals("Fizik denemesi", activity.items.get(0).name);
         assertEquals("15 March", activity.items.get(0).date);
 
-        fillIn(activity, "Formül tekrarı", year, Calendar.APRIL, 2, 9, 30)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = fillIn(activity, "Formül tekrarı", year, Calendar.APRIL, 12, 9, 30);
+        assertEquals("12 April", label(second, R.id.date));
+        // A morning hour keeps its own number and takes AM.
+        assertEquals("9 : 30 AM", label(second, R.id.time));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.listView.getAdapter().getCount());
+        // The first row keeps its place and the new one follows it.
+        assertEquals("Fizik denemesi", activity.items.get(0).name);
+        assertEquals("Formül tekrarı", activity.items.get(1).name);
+        assertEquals("12 April", activity.items.get(1).date);
 
         // Both alarms stay scheduled, each at its own time.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(
@@ -135,7 +147,7 @@
         assertEquals(2, alarms.size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
         assertEquals(seconds(year, Calendar.MARCH, 15, 15, 5), alarms.get(0).triggerAtTime / 1000);
-        assertEquals(seconds(year, Calendar.APRIL, 2, 9, 30), alarms.get(1).triggerAtTime / 1000);
+        assertEquals(seconds(year, Calendar.APRIL, 12, 9, 30), alarms.get(1).triggerAtTime / 1000);
 
         // Both alarms fire: the publisher posts each reminder's notification, and the second does
         // not replace the first.
@@ -160,6 +172,41 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheDialogsDateAndTime() {
+        MainTodoActivity activity = reminders();
+        AlertDialog dialog = openAddDialog(activity);
+        ((EditText) dialog.findViewById(R.id.edit_title)).setText("Biyoloji özeti");
+        String date = label(dialog, R.id.date);
+        String time = label(dialog, R.id.time);
+
+        // The pickers are turned away from the current month and hour, so a label that followed
+        // them would show a different text.
+        Calendar now = Calendar.getInstance();
+        int month = (now.get(Calendar.MONTH) + 6) % 12;
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 12) % 24;
+
+        dialog.findViewById(R.id.date).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(now.get(Calendar.YEAR) + 1, month, 15);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(date, label(dialog, R.id.date));
+
+        dialog.findViewById(R.id.time).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, 45);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(time, label(dialog, R.id.time));
+
+        // Confirming afterwards stores the date the dialog still shows, not the cancelled one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals(date, activity.items.get(0).date);
+    }
+
+    @Test
     public void emptyTitleIsRefused() {
         MainTodoActivity activity = reminders();
         addReminder(activity, "");
@@ -168,6 +215,12 @@
         assertEquals(0, activity.listView.getAdapter().getCount());
         // A null next alarm means nothing was scheduled.
         assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+
+        // A refused title leaves the screen usable: the next reminder with a title goes through.
+        addReminder(activity, "Fizik denemesi");
+        assertEquals("Hatırlatma notunuz eklendi", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null);
     }
 
     @Test
@@ -178,6 +231,8 @@
         addReminder(first, "Formül tekrarı");
         MainTodoActivity again = reminders();
         assertEquals(1, again.listView.getAdapter().getCount());
+        // The stored row comes back with its title, not only as a count.
+        assertEquals("Formül tekrarı", again.items.get(0).name);
         assertEquals(View.GONE, again.findViewById(R.id.emptyView).getVisibility());
         // The close button sits above the list, clear of its first row.
         View close = again.findViewById(R.id.btn_close_todo);
@@ -190,4 +245,30 @@
         again.findViewById(R.id.btn_close_todo).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void remindersAddedAfterRestartJoinStoredOnes() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        MainTodoActivity first = reminders();
+        fillIn(first, "Fizik denemesi", year, Calendar.MARCH, 15, 15, 5)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainTodoActivity second = reminders();
+        // The stored row is listed before anything new is added.
+        assertEquals(1, second.listView.getAdapter().getCount());
+        fillIn(second, "Formül tekrarı", year, Calendar.APRIL, 12, 9, 30)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, second.listView.getAdapter().getCount());
+
+        // A third instance lists both: saving the second reminder did not drop the first one.
+        MainTodoActivity third = reminders();
+        assertEquals(2, third.listView.getAdapter().getCount());
+        assertEquals(View.GONE, third.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("Fizik denemesi", third.items.get(0).name);
+        assertEquals("15 March", third.items.get(0).date);
+        assertEquals("Formül tekrarı", third.items.get(1).name);
+        assertEquals("12 April", third.items.get(1).date);
+    }
 }
